While the accept screen waits on an allocated booking, the countdown does more work than its display needs. It wakes every half second and publishes progress each time, though the value shown is in whole seconds. Once the deadline passes during a pending driver request, it keeps retrying the timeout action twice a second until that request ends.

Progress should be published once per displayed second, with no polling behind a pending request. The timeout action should start right at the deadline, not up to half a second late, and about half a second after a driver request fails past it.

The countdown is the only part of this view model that runs continuously, so it is the hot path. It is active for the whole time a driver looks at an allocated booking, possibly on a phone that is also running navigation. Whatever one pass of the loop costs is paid again and again, on the screen where the driver has to react quickly.

Today the loop inside `startTimer` ends every pass with `delay(500)`. Before the deadline each pass builds a new `TimerState.TimerInProgress` and posts it to `_acceptanceTimeState`. The only field that moves is `timeLeft`, which has been through `toSeconds(true).toInt()` and is therefore a whole number of seconds. Two passes per second against a value that changes once per second means that about half of the posts repeat the previous one. Each repeat still costs an object, a hop to the main thread and another run of every observer.

After the deadline the waste takes another form. Each pass calls `timeout(acceptance)`, and the comment in the loop says what happens if a driver request holds the flag: nothing, until the next tick tries again. On a slow network the loop therefore asks the same question twice a second, although the answer can only change when the request finishes.

The fixed step also has a precision cost. It is counted from whenever the timer started and not from the deadline, so the pass that first sees the deadline behind it can come up to half a second late. The displayed second has the same drift.

A concrete case shows it. Suppose the timer starts with 14700 ms left. The present loop passes at 14700, 14200, 13700 and so on down to 200, which is 30 posts, and the next pass, at 300 ms after the deadline, is the first to call `timeout`. Under the new lines the wake-ups fall at 14700, 13999, 12999 and so on down to 999, which is 15 posts, and the next wake-up is 1 ms past the deadline.

The step that achieves this is `millisLeft % SECOND_MILLIS + 1`. It sleeps until just past the next whole-second boundary of the remaining time. The extra millisecond matters at the end: today's check is `after`, which is strict, so a pass that lands exactly on the deadline still counts as before it. The new loop keeps that by continuing while `millisLeft >= 0`, and with 999 ms left it sleeps 1000 ms and wakes at -1, where it leaves the loop.

I do not want to depend on how `toSeconds(true)` rounds. If it rounds up, 13999 gives 14; if it rounds down, it gives 13. In both cases the wake-ups are one second apart, so each yields a new number. With rounding to the nearest second the number would turn over up to half a second after its ideal moment, which is no worse than the present step allows.

Timers are not exact, and a wake-up could come a hair early, for example with 14000 ms left when 13999 was intended. The loop then computes a tiny delay and comes round again, perhaps with the same second. For that reason `awaitDeadline` remembers the last number it posted and skips an equal one. Without this guard the repeated posts could creep back in at the boundaries.

A simpler option would be to keep `delay(500)` and only skip equal values. That removes the duplicate posts but keeps twice the wake-ups and the late deadline. The opposite, a single long sleep to the deadline, is no good because the display needs its seconds. It would also ignore a correction of the clock for a long time. The new step is never longer than 1000 ms, so a clock that jumps is noticed within about a second, against half a second now.

For the stretch after the deadline, the timer needs something to wait on. I considered making the `acceptanceResultSending` flag observable, but the flag is released inside the request's own coroutine, probably before the result is posted. A timer woken by the release could then post its `Loading` ahead of the driver's error. Waiting for the whole request coroutine avoids that, because `join` returns only once the block has finished. The three driver actions already start their request with `launch`, and `acceptanceTimer` shows that this returns a `Job`, so keeping that job in `driverRequest` is a small step.

After the join I keep a pause of 500 ms before the next attempt. `postValue` delivers only the latest value if a second one arrives before the main thread has handled the first, so an immediate timeout could swallow the driver's error message altogether. Today the gap is anywhere from nothing to half a second; now it is a steady half second after the request ends. If the driver presses again in that gap, the next `timeout` finds the flag held and the loop waits on the new request.

There is a small window in which a driver action has taken the flag but has not yet stored its job. The timer would then join nothing, or a job that is already complete, and fall through to the pause. Half a second later it tries again and by then finds the right job, so the pause also covers that race. `@Volatile` is there because I cannot assume from these lines that the timer and the driver actions share a thread. A join cannot deadlock with a successful request either: that request calls `cancelTimer`, which cancels the waiting coroutine without waiting for it.

For observers the type and fields of `TimerInProgress` stay as they are, and only the number of deliveries drops. The full-screen fragment reacts to `TimerStopped`, which is still posted by `cancelTimer`. It still has to be checked that no screen drives a sound or a blink from the double rate of progress posts. The comment on `TimerInProgress` speaks of every tick, so it needs new wording as well.

A test should drive `TimeProvider` and virtual time together. With 14700 ms left it should see 15 progress values with no neighbours equal, and the timeout action just after the deadline and not before it. A second test should hold a driver request open across the deadline, let it fail, and check that its error is posted first and that the timer's action follows about 500 ms later. A third should let that request succeed and check that no timer action follows at all.

@@ -67,6 +67,15 @@
     private var acceptanceTimer: Job? = null
 
     /**
+     * Holds the latest accept or decline request started by the driver. It may already be
+     * complete. Once the deadline has passed, the countdown waits for it instead of polling
+     * acceptanceResultSending. It is volatile because the countdown may read it from another
+     * thread.
+     */
+    @Volatile
+    private var driverRequest: Job? = null
+
+    /**
      * Acts as a lock between driver and timer requests. Each sender takes it with
      * compareAndSet(false, true) and releases it when its request does not succeed, so a later
      * action can try again.
@@ -167,33 +176,63 @@
     private fun startTimer() {
         Logger.v("Start accept booking timer, bookingId = $bookingId")
         acceptance?.takeIf { it.timeoutSeconds != 0 }?.let { acceptance ->
-            val bookingAcceptanceDeadline = acceptance
+            val deadlineMillis = acceptance
                 .calculateAcceptanceDeadline(allocationDate!!)
-            // Ticks every 500 ms until the deadline passes or the timer is cancelled
+                .time
             acceptanceTimer = launch {
+                // The first pass normally ends here, because timeout cancels the timer. If a
+                // driver request holds the flag, timeout does nothing, and the loop tries again
+                // once that request has ended without success.
                 while (isActive) {
-                    // Once the deadline has passed, each tick calls timeout. If a driver request
-                    // holds the flag, timeout does nothing and the next tick 500 ms later tries
-                    // again. So a failed driver request is followed by the timer action on the
-                    // next tick.
-                    if (TimeProvider.date.after(bookingAcceptanceDeadline)) {
-                        timeout(acceptance)
-                    } else {
-                        // timeLeft is the milliseconds left before the deadline, converted by
-                        // toSeconds(true) and truncated to Int.
-                        _acceptanceTimeState.postValue(
-                            TimerState.TimerInProgress(
-                                acceptanceTimeout = acceptance.timeoutSeconds,
-                                timeoutAction = acceptance.timeoutAction,
-                                timeLeft = (bookingAcceptanceDeadline.time - TimeProvider.timeMillis)
-                                    .toSeconds(true).toInt()
-                            )
-                        )
-                    }
-                    delay(500)
-                }
-            }
-        }
+                    awaitDeadline(acceptance, deadlineMillis)
+                    timeout(acceptance)
+                    awaitDriverRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the deadline has passed and posts TimerInProgress once per displayed second.
+     * Returns at once, without posting, if the deadline is already behind.
+     */
+    private suspend fun awaitDeadline(
+        acceptance: Booking.Settings.Acceptance,
+        deadlineMillis: Long
+    ) {
+        var postedTimeLeft: Int? = null
+        var millisLeft = deadlineMillis - TimeProvider.timeMillis
+        while (millisLeft >= 0) {
+            // timeLeft is the milliseconds left before the deadline, converted by
+            // toSeconds(true) and truncated to Int.
+            val timeLeft = millisLeft.toSeconds(true).toInt()
+            // A wake-up slightly ahead of the boundary can give the same second again.
+            if (timeLeft != postedTimeLeft) {
+                _acceptanceTimeState.postValue(
+                    TimerState.TimerInProgress(
+                        acceptanceTimeout = acceptance.timeoutSeconds,
+                        timeoutAction = acceptance.timeoutAction,
+                        timeLeft = timeLeft
+                    )
+                )
+                postedTimeLeft = timeLeft
+            }
+            // Sleeps until just past the next whole second of the remaining time. In the last
+            // second this is 1 ms past the deadline. It never exceeds one second, so a change of
+            // the clock is noticed soon.
+            delay(millisLeft % SECOND_MILLIS + 1)
+            millisLeft = deadlineMillis - TimeProvider.timeMillis
+        }
+    }
+
+    /**
+     * Suspends until the pending driver request, if any, has posted its result. The pause after it
+     * lets observers receive that result before the timer action posts Loading. It also covers a
+     * driver action that has taken the flag but not yet stored its request.
+     */
+    private suspend fun awaitDriverRequest() {
+        driverRequest?.join()
+        delay(TIMEOUT_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -220,7 +259,7 @@
         Logger.v("acceptJobByDriver(), acceptanceResultSending = $acceptanceResultSending")
         if (acceptanceResultSending.compareAndSet(false, true)) {
             _acceptRequestState.postValue(ScreenState.Loading)
-            launch {
+            driverRequest = launch {
                 val jobAcceptedState = if (!isOfferBooking) {
                     getBookingRepository().acceptJob(bookingId)
                 } else {
@@ -247,7 +286,7 @@
         if (isOfferBooking) {
             if (acceptanceResultSending.compareAndSet(false, true)) {
                 _acceptRequestState.postValue(ScreenState.Loading)
-                launch {
+                driverRequest = launch {
                     val jobDeclinedState = getBookingRepository().declineOfferByDriver(bookingId)
 
                     if (jobDeclinedState is ScreenState.Success<*>) {
@@ -271,7 +310,7 @@
         Logger.v("declineJobByDriverWithReason(), bookingId = $bookingId, reason = $declineReason, acceptanceResultSending = $acceptanceResultSending")
         if (acceptanceResultSending.compareAndSet(false, true)) {
             _acceptRequestState.postValue(ScreenState.Loading)
-            launch {
+            driverRequest = launch {
                 var jobDeclinedState = getBookingRepository().declineJob(bookingId, declineReason.orEmpty())
 
                 if (jobDeclinedState is ScreenState.Success<*>) {
@@ -322,10 +361,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The countdown display changes once per this many milliseconds.
+         */
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Pause between the end of a driver request and the next attempt at the timeout action.
+         */
+        const val TIMEOUT_RETRY_DELAY_MILLIS = 500L
+    }
+
     sealed class TimerState {
         /**
-         * acceptanceTimeout and timeoutAction are copied from the settings on every tick. timeLeft
-         * is the remaining whole seconds.
+         * Posted once per displayed second, not at a fixed tick. acceptanceTimeout and
+         * timeoutAction are copied from the settings each time. timeLeft is the remaining whole
+         * seconds.
          */
         class TimerInProgress(val acceptanceTimeout: Int, val timeoutAction: Booking.Settings.Acceptance.TimeoutAction, val timeLeft: Int) : TimerState()
         object TimerStopped : TimerState()
